On the pre-login banner screen, every result state other than success or idle replaces the banner list with an empty one. This likely includes a failed refresh. A screen that already shows banners loses them all as soon as one reload goes wrong, which looks worse than keeping the old content. I would like the banner handling to support an opt-in mode where such states leave the banners already on screen untouched. Success should still replace the list and idle should still leave it alone. Existing callers must keep today's behaviour unless they ask for the new mode.

The banner case (caseId 10) receives a SealedResult and reacts to it three ways. A SuccessResult has its data cast to a List and submitted to the activity's adapter. An Idle state does nothing. Anything else falls into the `else if (!(state instanceof SealedResult.Idle))` branch and submits `EmptyList.INSTANCE`. The comment right above says the same: every other state replaces the list with an empty one. That rule ignores what the screen already shows. If the banners loaded fine once and a later state is probably a failure, the user sees a blank carousel where content used to be.

Clearing is a sensible default when nothing has loaded yet, and some screens may rely on it. So I want an option, not a change of default. The handler carries all its configuration in its fields, `caseId` and `target`, which are set in the constructor. The natural place for the option is therefore a third final field, `keepListOnFailure`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current call site, such as `ViewActionHandler(this, 0)` in the parking cities fragment and `ViewActionHandler(this, 4)` in the dashboard, keeps compiling and behaves exactly as before.

I considered reading the adapter's current list and resubmitting it on failure. That would need an adapter method this file does not call today, and resubmitting the same list achieves nothing anyway. The simplest correct form is to skip the empty submission when the flag is set. The condition becomes `!(state instanceof SealedResult.Idle) && !keepListOnFailure`. With the flag on, only SuccessResult touches the adapter.

I also considered making the option a separate caseId, say a new number that behaves like 10 but keeps the list. That would push a second integer into the switch just to carry a boolean. It would also collide with the fallthrough rule: every caseId without its own branch ends up at the public transport reload. A stray number there is easy to get wrong. A constructor flag keeps one banner case and states the intent at the construction site.

Some edge cases need care. A SuccessResult with an empty list must still clear the banners even with the flag on, because the server said there are none, and that is not a failure. The success branch is checked first and is untouched, so this holds. Idle still does nothing in both modes. The flag only matters for caseId 10. Other cases never read it, so passing `true` with another caseId is harmless. I'll note this in a comment on the field so nobody expects it to affect, for example, the dashboard list in case 4.

Take two inputs. First, a state that is neither SuccessResult nor Idle, with the handler built by the two-argument constructor. Today `submitList(EmptyList.INSTANCE)` is called, and after the change the same call happens because the flag is `false`. Second, the same state with the handler built as `ViewActionHandler(activity, 10, true)`. Today that construction does not exist. Afterwards no submission happens, so the adapter keeps whatever banners it had. An Idle state gives no submission in either case. A SuccessResult carrying a list of two banners submits those two in either case.

Beyond the constructor and the branch, two comments go stale and need mending. The comment inside case 10 must say that the empty replacement is skipped when the flag is set. The class header comment should mention that the banner case can be built to keep its list on non-success states, since it documents each case's behaviour. The banner activity itself probably constructs the handler with caseId 10. Switching it to the new mode is a separate decision for that screen, and this change only offers the option.

A test should pin three things for caseId 10 with a fake adapter. With the default constructor, a non-success, non-idle state submits an empty list. With the flag set, the same state submits nothing. With the flag set, a SuccessResult still submits its data, including an empty list. A fourth check could confirm that Idle submits nothing in both modes. That guards against the new condition accidentally swallowing or reordering the Idle test.

@@ -5,7 +5,8 @@
  * opening an empty card form, or showing a station in a maps app. Other cases take data instead: a
  * location update, a dashboard item list, or a result state for a banner adapter. Any caseId
  * without its own branch, such as 2, 3 or 6, falls through to reloading the public transport view
- * model.
+ * model. The banner case can also be built with keepListOnFailure set, in which case a state that
+ * is neither Success nor Idle keeps the banners already shown instead of clearing them.
  */
 package app.parking;
 
@@ -48,11 +49,19 @@
 public final class ViewActionHandler extends Lambda implements Function1 {
     public final int caseId;
     public final Object target;
+    // Only read by the banner case (10): when true, a state that is neither Success nor Idle
+    // leaves the current banner list alone instead of replacing it with an empty one.
+    public final boolean keepListOnFailure;
 
     public ViewActionHandler(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    public ViewActionHandler(Object target, int caseId, boolean keepListOnFailure) {
         super(1);
         this.caseId = caseId;
         this.target = target;
+        this.keepListOnFailure = keepListOnFailure;
     }
 
     @Override
@@ -156,12 +165,13 @@
                 SealedResult state = (SealedResult) a;
                 Intrinsics.checkNotNullParameter(state, "state");
                 PreLoginBannerActivity activity = (PreLoginBannerActivity) target;
-                // Success shows its data, Idle leaves the current list as it is, and every other
-                // state replaces the list with an empty one.
+                // Success shows its data and Idle leaves the current list as it is. Every other
+                // state replaces the list with an empty one, unless keepListOnFailure is set, in
+                // which case the banners already shown stay as they are.
                 if (state instanceof SealedResult.SuccessResult) {
                     List data = (List) state.data;
                     activity.getAdapter().submitList(data);
-                } else if (!(state instanceof SealedResult.Idle)) {
+                } else if (!(state instanceof SealedResult.Idle) && !keepListOnFailure) {
                     List empty = EmptyList.INSTANCE;
                     activity.getAdapter().submitList(empty);
                 }
